When the up button of the stacked spinner has a fractional height, which fractional layouts can produce, the down arrow is drawn on half-pixel rows. It then looks blurred or lands off the grid, while the up arrow stays crisp. Both arrows should sit on whole pixels, and integral heights should draw exactly as they do today.

In paintArrows, the up arrow's coordinates come from `(int) up.getWidth()` and `(int) up.getHeight()`, so `midX` and `midY` are whole numbers and every `strokeLine` call lands on a pixel row. The down arrow reuses the same origin and is pushed down by `sub`, a double set to `up.getHeight() - 1.0` with no truncation. When the layout gives the up button a height such as 10.5, `sub` becomes 9.5. Each row of the down arrow is then `midY + sub` plus or minus one, which is a half-pixel value. A one-pixel stroke on a half-pixel row is smeared across two rows or snapped unpredictably, so the two arrows of the pair stop looking alike.

The fix is to truncate the shift in the same way as the sizes it is derived from. I take the integer part of the up height before subtracting the one-pixel overlap, and I store `sub` as an `int`. That keeps it consistent with how `width` and `height` are already handled. Rounding would be another option, but the rest of the method truncates, and truncation keeps the overlap comment accurate for every integral height. `sub` is only used in the down-arrow `strokeLine` coordinates, so changing its declared type does not affect anything else. Those calls already take `midX`/`midY` ints mixed with `sub`, and int arithmetic still passes cleanly.

For example, take up and down heights of 10.5. Today `height` is 10 and `midY` is 6, and since 7 < 7 is false the small arrow is chosen. Its rows are at 15.5 and 14.5. With the truncated shift, `sub` is 9 and the rows are 15 and 14, matching the whole-pixel rows of the up arrow. With an up height of 12, `sub` is 11 both before and after, so integral layouts draw exactly as they do now.

The translations for the pressed offset use the shared one-pixel points, so they are already whole and need no change. A test should give the up button a fractional height and check that every down-arrow y coordinate passed to `strokeLine` is an integer. It should also check that an integral height gives the same coordinates as before.

@@ -63,7 +63,7 @@
     IPoint offset;
     int midX, midY;
     int width, height;
-    double sub;
+    int sub;
 
     // The translation is undone after the arrow is drawn, so the down arrow and later painting
     // start from an unshifted origin.
@@ -101,8 +101,9 @@
       g.translate(offset.x(), offset.y());
 
     // sub moves the down arrow below the up button, overlapping it by one pixel, because both
-    // arrows are drawn against the same origin.
-    sub = up.getHeight() - 1.0;
+    // arrows are drawn against the same origin. The up height is truncated just like the sizes
+    // above, so a fractional height cannot put the down arrow on half-pixel rows.
+    sub = (int) up.getHeight() - 1;
 
     width = (int) down.getWidth();
     height = (int) down.getHeight();
